A stream can accept posts in two ways: published straight away, or held until someone approves them. Today callers can ask whether a stream is writable, and whether the approval operation exists, but not which way a new post will actually go. If both operations are present, the approval check is true even though direct posting is possible, so a screen could wrongly announce a review. Let callers get one clear answer per stream: no posting, direct posting, or posting subject to approval, with direct posting winning. Existing results, stored data and queries must stay as they are.

The stream model already knows everything needed to say what happens to a new post, but it only hands out pieces of the answer. `isWritable` is the union of `canCreatePost` and `canCreateWaitingForApprovalPost`, so it collapses two quite different outcomes into one boolean. `canCreatePost` is the piece that would separate them, and it is private. The only other public piece is `canCreateWaitingForApprovalPost`, which simply asks whether the `create_waiting_for_approval_post` operation is there.

That leaves a caller to combine `isWritable` with `canCreateWaitingForApprovalPost` and hope it works out. It does when only one operation is present. It fails when a stream carries both: both booleans are true, exactly as they are for an approval-only stream. A composer that wants to say "your post will be reviewed first" cannot tell the two apart. Whether the server sends both operations together today still has to be checked, but nothing in the model rules it out, and the model is where the precedence belongs.

The simplest fix would be to make `canCreatePost` public. I don't favour it, because every caller would then have to know that direct posting is checked first, and would still juggle two flags with four combinations for what are only three outcomes. Another route is to make `canCreateWaitingForApprovalPost` false whenever direct posting is allowed. That changes what an existing public property returns, and its present meaning, that the operation is offered, is a fair one. So I leave it alone and state its limits in a comment.

What fits is a single value with three states: `NONE`, `DIRECT` and `WAITING_FOR_APPROVAL`. I put it in a nested enum, `PostingMode`, beside `Operations`, since the two belong together and callers already reach the operation names through this class. The enum carries two small questions of its own, `allowsPosting` and `requiresApproval`, so a screen that needs only a yes or no does not have to compare constants itself.

The model then gets a computed `postingMode`. It checks `canCreatePost` first, then `canCreateWaitingForApprovalPost`, and falls back to `NONE`. Building on the two existing checks matters, because the rule inside `canCreatePost` is subtle: once any operations are present, only `create_post` grants posting, and `self` is consulted only when there are none. Repeating that rule in a second place would invite the two to drift apart.

Take a stream whose operations hold both `create_post` and `create_waiting_for_approval_post`. Under the present code `isWritable` is true and `canCreateWaitingForApprovalPost` is true, and nothing public reveals that the post can go out directly. With the new property `postingMode` is `DIRECT`, and `requiresApproval` on it is false. The two older properties still return true, so code that reads them sees no difference.

Now take a stream with only `create_waiting_for_approval_post`. `canCreatePost` is false there, even if `self` would allow writing, and `isWritable` is true through the second half of the union. The new property gives `WAITING_FOR_APPROVAL`, whose `allowsPosting` is true. With no operations at all, the answer comes from `self`: a writable `self` gives `DIRECT`, while a missing or non-writable one gives `NONE`. A stream whose operations contain neither posting operation also ends in `NONE`, whatever `self` says.

I also want `isWritable` to rest on the new value instead of keeping its own union. `allowsPosting` is true for everything except `NONE`, and `NONE` is reached only when both checks are false, so the result is the same for every combination. The order of evaluation matches too: the direct check runs first and the approval check only if that fails. With a single decision point, writability and mode can never contradict each other.

Storage is the thing to be careful with, since this is a Realm object. A stored property would add a column and call for a migration, and it would go stale whenever the operations changed without being recalculated. A Kotlin property with only a getter has no backing field, so it adds nothing to the schema and nothing for Gson to fill. The price is that it cannot be used in a Realm query, which I say in its documentation. The existing lookup of a stream by its `id` is unaffected, and so is creating a model with the empty constructor.

That limit makes the stored flag worth a few words as well. `transform()` sets `isReadOnly` from `self?.canWrite()` and never looks at the operations. An approval-only stream whose `self` is not writable is therefore stored as read-only, although `isWritable` says true. I do not want to change that here: saved rows hold the flag, and queries through `FIELD_READ_ONLY` probably depend on its current meaning. But once a more precise answer sits next to it, a reader could easily assume the two agree, so the constant and the calculation should each warn that they may not.

Tests should pin the precedence first: both operations give `DIRECT`, the approval operation alone gives `WAITING_FOR_APPROVAL`, and `create_post` alone gives `DIRECT`. Next come the fallbacks: no operations with a writable `self`, with a non-writable `self` and with no `self`, plus an unrelated operation alongside a writable `self`, which must give `NONE`. In each of these cases `isWritable` should equal `allowsPosting`. It is also worth asserting that `canCreateWaitingForApprovalPost` stays true when both operations are present, since that is the result someone might later be tempted to tidy away.

Nothing here forces other code to move. Screens that only hide or show a composer can keep reading `isWritable`, and those that need to announce a review can switch to `postingMode` when it suits them. One thing to remember is that an exhaustive `when` over the enum would need attention if a fourth outcome ever appeared, and I consider that a benefit, since each such place would have to decide what to show.

@@ -2,6 +2,7 @@
  * Stores one stream in Realm, with Gson field names from the `SerializedName` annotations. It also
  * holds the local cache timestamp and a stored read-only flag. Write access is derived when read:
  * the stream's operations decide it, and when it has none, the permissions in `self` decide it.
+ * `postingMode` gives the detailed answer and tells direct posts from posts that wait for approval.
  * `transform()` must run before `isReadOnly` reflects `self`, because that flag is stored and not
  * computed on access.
  */
@@ -29,6 +30,35 @@
         const val CREATE_WAITING_FOR_APPROVAL_POST = "create_waiting_for_approval_post"
     }
 
+    /**
+     * The possible outcomes when the user writes a new post in a stream.
+     */
+    enum class PostingMode {
+        /**
+         * The user cannot post in the stream at all.
+         */
+        NONE,
+
+        /**
+         * A new post is published without an approval step.
+         */
+        DIRECT,
+
+        /**
+         * A new post is accepted, but it has to be approved before it is published.
+         */
+        WAITING_FOR_APPROVAL;
+
+        /**
+         * True for both ways of posting, with or without approval.
+         */
+        val allowsPosting: Boolean
+            get() = this != NONE
+
+        val requiresApproval: Boolean
+            get() = this == WAITING_FOR_APPROVAL
+    }
+
     companion object {
         /**
          * These are the Realm property names as strings, kept identical to the declared properties
@@ -37,6 +67,11 @@
         const val FIELD_ID = "id"
         const val FIELD_PATH = "path"
         const val FIELD_LOCAL_POSITION = "localPosition"
+
+        /**
+         * Queries on this field see the stored flag, which does not take the operations into
+         * account. A stream that accepts posts only for approval can therefore match as read-only.
+         */
         const val FIELD_READ_ONLY = "isReadOnly"
     }
 
@@ -88,10 +123,15 @@
     @Suppress("DEPRECATION")
     override fun transform() {
         // A missing `self` counts as not writable. For example, `self == null` gives `canWrite` as
-        // false, which sets `isReadOnly` to true.
+        // false, which sets `isReadOnly` to true. The operations play no part here, so the flag can
+        // disagree with `postingMode`, which looks at them first.
         isReadOnly = !(self?.canWrite() ?: false)
     }
 
+    /**
+     * Whether a new post can be published without approval. Callers get this answer through
+     * `postingMode`, which also covers the approval case.
+     */
     private val canCreatePost: Boolean
         get() = when {
             // When any operations are present, only `create_post` grants posting, even if `self`
@@ -100,6 +140,10 @@
             else -> self?.canWrite() ?: false
         }
 
+    /**
+     * Says only that the approval operation is present. It can be true while direct posting is
+     * possible as well, so use `postingMode` to find out whether a new post needs approval.
+     */
     val canCreateWaitingForApprovalPost: Boolean
         get() = hasOperation(Operations.CREATE_WAITING_FOR_APPROVAL_POST)
 
@@ -108,7 +152,23 @@
      * `create_waiting_for_approval_post`, then `canCreatePost` is false but `isWritable` is true.
      */
     val isWritable: Boolean
-        get() = canCreatePost || canCreateWaitingForApprovalPost
+        get() = postingMode.allowsPosting
+
+    /**
+     * Tells what happens to a new post of the user in this stream.
+     *
+     * Direct posting wins when the stream offers both ways. For example, `create_post` together
+     * with `create_waiting_for_approval_post` gives `DIRECT`, while the latter alone gives
+     * `WAITING_FOR_APPROVAL`. Without any operations, `self` decides between `DIRECT` and `NONE`.
+     *
+     * The value is computed on every read and is not stored in Realm, so queries cannot use it.
+     */
+    val postingMode: PostingMode
+        get() = when {
+            canCreatePost -> PostingMode.DIRECT
+            canCreateWaitingForApprovalPost -> PostingMode.WAITING_FOR_APPROVAL
+            else -> PostingMode.NONE
+        }
 
     /**
      * Indicates whether the user is subscribed to the stream
